The search page's history list is all or nothing. It shows every saved keyword whatever has been typed, and a mistyped or unwanted keyword cannot be taken out.

While text is being typed, show only the saved keywords that contain it, ignoring case, and hide the list when none do. An empty field, or one still holding the keyword just searched, should offer the whole history. Emptying the field should bring the list up.

Users should also be able to delete one keyword by long press, or clear everything from an entry below the list, each after a confirmation. The limit of five and the newest-first order stay.

The history list has two states today, shown in full or hidden. Touching the input makes it visible whenever the adapter has entries, and nothing in afterTextChanged concerns it: that callback only switches the clear icon. So typing has no effect on which keywords are on offer, and the list that could save the user some typing ignores what they have already entered.

The second gap is that the history only changes through saveKeyword. A keyword moves to the end of the stored list when it is searched again, and the oldest one drops out when a new keyword arrives and five are already there. A typo therefore stays until enough other searches push it out, and there is no way to wipe the list on a shared device.

Both needs run into the same obstacle. mHistoryList is the list the adapter is built on, and it is also the only reversed copy of the stored history that the page holds. If I narrow it in place, the entries filtered out are lost to the next keystroke. I therefore split the two roles: mAllHistoryList holds the whole history newest first, and mHistoryList holds only what is on screen. The adapter keeps its reference to mHistoryList, which is still refilled rather than replaced.

I could read CacheData again on every keystroke and do without the second list. I prefer the copy, because the store is then touched only when it is loaded or altered, and loadHistory becomes the one place that turns the stored order round. At present that clear, addAll and reverse sequence is written out three times, once in initData and twice in saveKeyword.

The matching itself is a plain contains test on lower-cased text, using Locale.ROOT so that the device language does not alter the result. With at most five entries there is nothing to gain from ranking, so matches simply keep their newest-first order.

Take a stored history of milk, bread, milktea, rice, tea, oldest first. On screen that reads tea, rice, milktea, bread, milk. If the user types "mil", the present code still shows all five. With the new code the list shrinks to milktea and milk, and typing "MIL" gives the same two. Typing "milx" matches nothing, so the list is hidden instead of standing there as an empty box with a clear entry under it.

One case would make plain filtering worse than what exists. After a search for milktea the field still holds "milktea", and a user who touches it to pick another old keyword would find only milktea on offer, where today they get everything. So doSearch remembers the keyword in mSearchedKeyword, and the filter is skipped while the field equals it. After that search the store reads milk, bread, rice, tea, milktea, and a touch shows milktea, tea, rice, bread, milk. Narrowing resumes as soon as the text differs.

The assignment has to come before saveKeyword, because saveKeyword ends in loadHistory, which refills the visible list from the field. That refill deliberately leaves visibility alone: doSearch has just hidden the list, and saving a keyword must not bring it back. Only showMatchingHistory, which is called on touch, on a text change, at start-up and after a deletion, can bring the list into view.

In the watcher I read the field itself and not the Editable passed in. If the text gets replaced from inside the watcher, an outer afterTextChanged can still be handed the earlier buffer, and filtering by that would show matches for text no longer in the input. Reading mEditText gives the same answer however often the callback runs. An empty field passes through the same path, so emptying it now shows the whole history, which it does not do today.

For deletion I use a long press, since a tap on a row presumably already starts a search. The handler subtracts the header count as the list position requires, and it ignores anything outside mHistoryList. It passes the keyword to the dialog, not the index, because the list may be rebuilt by another search while the dialog is open; an index could then point at a different word, while the keyword either still exists or removing it does nothing.

Clearing everything gets a footer row, because a long press alone is hard to discover. The footer has its own click listener and is registered as not selectable, so it never reaches the row handlers. It has to be attached before setAdapter for old platform versions, which holds because initView sets it up while the adapter is only created in initData. The confirmation says that all of the history goes, which matters when only some of it is on screen. I report no click statistics for these two actions, since new element ids would have to be agreed first.

saveKeyword becomes shorter along the way. Its two branches differ only in which entry leaves the list, so I keep that choice and share the rest. Searching bread in the example still gives milk, milktea, rice, tea, bread, and searching cola still drops milk and gives bread, milktea, rice, tea, cola. The cap and the stored order are as before, so an already saved history reads the same. The one thing I still have to check is that CacheData saves and reloads an empty list cleanly, because until now it has probably never been asked to.

There is one consequence to accept. Deleting the keyword currently in the field does not stop it returning if the same search runs again, since every search saves its keyword. I think that is right: the history records searches, and a deletion is not a ban. SelectionPoolShareActivity opens this page with a plain intent and no extras, so it is not affected by any of this.

A test should pin the visible list for the example history: five entries for an empty field, milktea and milk for "mil" in either case, a hidden list for "milx", and all five again on a touch right after searching milktea. It should also check that confirming a deletion takes out just that keyword from both the screen and the store, that cancelling leaves both alone, that clearing hides the list, and that a sixth keyword still pushes out the oldest.

@@ -5,15 +5,20 @@
  * history entry, pull-down, a refresh event and a successful cancel-share. The query result comes
  * back through the onGetCommodityListByCommodityName callbacks, which fill or clear the shop
  * adapter. Keywords are kept in a history of at most five, stored oldest first in CacheData and
- * mirrored newest first in mHistoryList for the history list.
+ * copied newest first into mAllHistoryList. mHistoryList holds the part of that copy which matches
+ * the typed text and backs the history list, where keywords can also be deleted one at a time by
+ * long press or all together through the footer.
  */
 package com.mivaro.newpos.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,10 +76,20 @@
     private SearchHistoryAdapter mHistoryAdapter;
     private ImageView mClearView;
     /**
-     * Display copy of the stored history in reverse order (newest first); the history adapter is
-     * built on this same list, so it is refilled in place rather than replaced.
+     * Keywords the history list currently shows, newest first; the history adapter is built on
+     * this same list, so it is refilled in place rather than replaced.
      */
     private List<String> mHistoryList = new ArrayList<>();
+    /**
+     * Copy of the whole stored history in reverse order (newest first), from which mHistoryList is
+     * filled.
+     */
+    private List<String> mAllHistoryList = new ArrayList<>();
+    /**
+     * Keyword of the latest search, null before the first one. While the input still holds it, the
+     * history is not narrowed, so that another old keyword can be picked right after a search.
+     */
+    private String mSearchedKeyword;
     // 搜索键监听
     private TextView.OnEditorActionListener mActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -110,6 +126,9 @@
             // The clear icon shows only while there is text, so emptying the field through the
             // icon also hides the icon.
             mClearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            // The history follows the text held by the input itself, because s may be the buffer
+            // from before the filter above replaced the text.
+            showMatchingHistory();
         }
     };
 
@@ -168,10 +187,11 @@
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the input brings the history list back, but only if it has entries;
-                // returning false lets the EditText still take focus and place the cursor.
-                if (mHistoryAdapter.getCount() != 0) {
-                    mHistoryListView.setVisibility(View.VISIBLE);
+                // Touching the input brings the history list back, but only if it has entries to
+                // offer for the current text; returning false lets the EditText still take focus
+                // and place the cursor.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showMatchingHistory();
                 }
                 return false;
             }
@@ -192,6 +212,21 @@
                 doSearch();
             }
         });
+        mHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mHistoryListView.getHeaderViewsCount();
+                if (index < 0 || index >= mHistoryList.size()) {
+                    return false;
+                }
+                // The keyword is handed over instead of the index, because the list may be
+                // refilled while the dialog is open.
+                confirmDeleteKeyword(mHistoryList.get(index));
+                return true;
+            }
+        });
+        // Added here, before initData sets the adapter, as older platforms require.
+        addClearHistoryFooter();
         mClearView = (ImageView) findViewById(R.id.input_right_clear);
         mClearView.setOnClickListener(this);
         noResultLayout = (RelativeLayout) findViewById(R.id.rl_no_result);
@@ -209,16 +244,12 @@
         shopAdapter = new SelectionPoolShopAdapter(this, this);
         expandableListView.getRefreshableView().setAdapter(shopAdapter);
 
-        mHistoryList.clear();
-        mHistoryList.addAll(CacheData.getFullStaffSearchHistoryList(this));
-        // Reversed so that the most recent keyword appears at the top; the history list is shown
-        // only when at least one keyword exists.
-        Collections.reverse(mHistoryList);
+        // The adapter starts on the empty list and is filled by loadHistory; the history list is
+        // shown only when at least one keyword exists.
         mHistoryAdapter = new SearchHistoryAdapter(this, mHistoryList);
         mHistoryListView.setAdapter(mHistoryAdapter);
-        if (mHistoryAdapter.getCount() != 0) {
-            mHistoryListView.setVisibility(View.VISIBLE);
-        }
+        loadHistory();
+        showMatchingHistory();
     }
 
     @Override
@@ -257,6 +288,8 @@
         }
         hideSoftInput();
         mHistoryListView.setVisibility(View.GONE);
+        // Set before saving, because saving refills the history list for the current text.
+        mSearchedKeyword = keyword;
         // The keyword is saved before the query is sent, so it enters the history even if the
         // search fails.
         saveKeyword(keyword);
@@ -279,35 +312,135 @@
      * 存搜索关键字.
      */
     private void saveKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // The cached list is edited directly and CacheData is then asked to save. The stored order
-        // is oldest first, and each branch rebuilds mHistoryList reversed.
+        // is oldest first, so the keyword always goes to the end.
         List<String> list = CacheData.getFullStaffSearchHistoryList(this);
         if (list.contains(keyword)) {
             // Example: with stored [a,b,c,d,e], searching "c" gives [a,b,d,e,c], which is shown as
             // c,e,d,b,a. The history size does not change.
-            list.remove(list.indexOf(keyword));// 去掉旧的，然后添加在尾部
-            list.add(keyword);
-            CacheData.saveFullStaffSearchHistoryList(this);
-            mHistoryList.clear();
-            mHistoryList.addAll(list);
-            Collections.reverse(mHistoryList);
-            mHistoryAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        if (list.size() >= 5) {
+            list.remove(keyword);// 去掉旧的，然后添加在尾部
+        } else if (list.size() >= 5) {
             // Example: with stored [a,b,c,d,e], searching "f" drops "a" and gives [b,c,d,e,f].
             // This keeps the history at five entries.
             list.remove(0);// 删除最旧的那个
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            list.add(keyword);
-            CacheData.saveFullStaffSearchHistoryList(this);
-            mHistoryList.clear();
-            mHistoryList.addAll(list);
-            Collections.reverse(mHistoryList);
-            mHistoryAdapter.notifyDataSetChanged();
-        }
+        list.add(keyword);
+        CacheData.saveFullStaffSearchHistoryList(this);
+        loadHistory();
+    }
+
+    /**
+     * 从缓存读取全部搜索历史.
+     */
+    private void loadHistory() {
+        mAllHistoryList.clear();
+        mAllHistoryList.addAll(CacheData.getFullStaffSearchHistoryList(this));
+        // Reversed so that the most recent keyword appears at the top.
+        Collections.reverse(mAllHistoryList);
+        fillHistoryList();
+    }
+
+    /**
+     * 按输入内容筛选搜索历史.
+     */
+    private void fillHistoryList() {
+        String content = mEditText.getText().toString();
+        // Visibility is left alone here, so that saving a keyword during a search does not bring
+        // the hidden list back.
+        mHistoryList.clear();
+        if (TextUtils.isEmpty(content) || content.equals(mSearchedKeyword)) {
+            mHistoryList.addAll(mAllHistoryList);
+        } else {
+            // Example: with a,ab,cb,c shown in full, typing "B" leaves ab,cb.
+            String wanted = content.toLowerCase(Locale.ROOT);
+            for (String keyword : mAllHistoryList) {
+                if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mHistoryList.add(keyword);
+                }
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示与输入内容匹配的搜索历史，没有匹配时隐藏列表.
+     */
+    private void showMatchingHistory() {
+        fillHistoryList();
+        // Hidden when nothing matches, otherwise the footer would stand there alone.
+        mHistoryListView.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 在历史列表底部添加清空入口.
+     */
+    private void addClearHistoryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("清空搜索历史");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        // Not selectable, so a tap on the footer never reaches the item listeners of the list.
+        mHistoryListView.addFooterView(footer, null, false);
+    }
+
+    private void confirmDeleteKeyword(final String keyword) {
+        showHistoryDialog("确定删除搜索记录“" + keyword + "”吗？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeyword(keyword);
+                    }
+                });
+    }
+
+    private void confirmClearHistory() {
+        // The whole history goes, even when only the matching part of it is on screen.
+        showHistoryDialog("确定清空全部搜索历史吗？", "清空",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                });
+    }
+
+    private void showHistoryDialog(String message, String confirmText,
+                                   DialogInterface.OnClickListener confirmListener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索历史.
+     */
+    private void deleteKeyword(String keyword) {
+        CacheData.getFullStaffSearchHistoryList(this).remove(keyword);
+        CacheData.saveFullStaffSearchHistoryList(this);
+        loadHistory();
+        showMatchingHistory();
+    }
+
+    /**
+     * 清空搜索历史.
+     */
+    private void clearHistory() {
+        CacheData.getFullStaffSearchHistoryList(this).clear();
+        CacheData.saveFullStaffSearchHistoryList(this);
+        loadHistory();
+        showMatchingHistory();
     }
 
     @Override
